Rows in the login-log detail list can show or act on the wrong entry after scrolling. A recycled row keeps its old text, avatar and tap target when its entry is null. The same happens from the failing field onward when the log time or the organization data cannot be turned into text. The worst case is a tap on a row that shows one user's name but reports a different user's id and name to the listener. Every bind should fully define the row: a null entry gives a blank row with the default avatar that reports no tap, and a field that cannot be formatted goes blank without disturbing the rest of the row.

Today onBindViewHolder takes the entry for the position and returns at once if it is null. The comment above that check admits the effect: the recycled holder keeps showing its previous content. Since a RecyclerView reuses holders, that content belongs to whatever entry last sat in the holder, possibly another user entirely. The holder's click listener also still captures that older entry, so a tap on the blank-looking slot reports a user who is not on screen there.

The second problem is the single try block around the whole bind. Its comment says that any exception stops binding at that point, so views set before it hold new values and later views keep what the recycled holder had. The order inside the block matters. The user name, visibility and the phone or computer lines come first. Then the time text is built through StringUtil.getHourTime(StringUtil.getValueOfEasyTime(item.getLogtime())), then the role text through getRolePosition, then the Glide load, and last of all the click listener. Anything that throws in the time or role step leaves the avatar and the listener from the previous entry in place.

The time step is the most likely thrower. It parses whatever string getLogtime returns, and a null or badly formed log time probably makes the parsing inside StringUtil throw. The role step can also fail. findUser only catches NumberFormatException, and getRolePosition then reads getGroupMap and getDeptMap from NormalOrgUtils, which may not be loaded yet. A null map there would throw a NullPointerException, and that escapes into the outer catch.

Here is a concrete case. A holder first binds entry A with userId "12" and name A. Later the same holder binds entry B, whose log time cannot be parsed. Under the present lines tvUserName shows B's name, tvComp and tvLoginType show B's data, and then the time step throws. tvDetailTime and tvPosition still show A's values, imgHead still shows A's avatar, and the click listener still calls onItemHeadClick("12", "A"). The row reads as B but acts as A. The outer adapter opens a user from that callback, so the wrong person is opened.

Under the new lines the same entry B gives an empty time text. The role text is computed normally, B's avatar is requested, and a tap reports B's id and name. For a null entry the present lines leave all of A's content and A's tap target. The new lines blank every text view, drop the compound icons, cancel any pending Glide request on imgHead, show icon_member_default_photo, and clear the click listener, so nothing is reported.

I want the fix to rest on two ideas. First, the click listener is set before anything that can fail, because a stale tap target is the one outcome that misleads the user. The lambda captures the local item, which is effectively final, so moving it ahead of the try changes nothing about what it reports. The listener field is still read at tap time, so setOnItemHeadViewListener keeps working the same way. Second, the two steps that depend on parsing or organization data each get their own fallback to an empty string. A failure in one then stops at that one view. The outer try and catch stay as a last resort for anything unforeseen, but the expected failures no longer reach it.

I considered simply moving the whole try block into smaller try blocks per view inside onBindViewHolder. That would make the bind method long and repetitive. Two small private helpers, one for the time text and one wrapping getRolePosition, keep the bind readable, and each keeps the file's habit of printStackTrace in the catch. I also considered hardening getRolePosition itself against null maps. But its rule for building "dept-group" text is shared in spirit with the outer adapter, and I do not want to touch that rule here. Wrapping the call leaves the rule as it is and only changes what happens when it throws.

For the null entry I add a method that resets the row. It sets tvUserName, tvComp, tvLoginType, tvDetailTime and tvPosition to empty text and removes the left drawables from tvComp and tvLoginType with setCompoundDrawables(null, null, null, null). It clears Glide's request on imgHead before setting the default photo, so that a load still in flight for the old entry cannot land afterwards and overwrite the placeholder. It also sets the user block's visibility by the same isSomeOneUser rule as a normal bind, so the layout stays consistent. It passes null to setOnClickListener, which leaves the view clickable but with no listener, so a tap does nothing.

The Glide request in the normal path already handles a missing user. getUserPhoto returns "" for an unknown user or a null photo, and the error and placeholder options show the default photo. So I leave that call as it is; with the listener moved out ahead of the try block, it now is the last view set there.

The comments have to follow the behaviour. The null-entry comment currently promises the old content stays, and that is no longer true. The comment above the try describes binding that stops at the first exception for all later views, and that is only true now for unexpected failures. The comment that sat above the listener explains capturing this position's entry, and it moves with the listener. The class header says what happens to ids that are not numeric. I extend it to say that a null entry gives a blank row and that unformattable fields go blank on their own.

Nothing visible to callers changes in signature. The constructor, setList, setOnItemHeadViewListener and the listener interface stay as they are, so the outer adapter's construction and listener wiring compile and behave the same. The injected factory still calls the same constructor. The texts shown for a good entry stay the same: the placeholders for missing address and computer name, the WAN choice, and the role format. The differences appear only for null entries and for entries whose time or role lookup throws.

One edge worth noting is isNewOrg. There getRolePosition returns getOrganizationName directly, and that cannot throw beyond the item itself, so the wrapper passes the value through unchanged. A null organization name still goes to setText as null, which a TextView shows as empty, exactly as today. Another edge is a getHourTime that returns null rather than throwing. That also reaches setText unchanged and shows empty, as today.

A test should bind a holder with a valid entry, then rebind it with an entry whose log time is null. It should assert that a tap reports the second entry's userId and userName, and that tvDetailTime is empty. A second test should rebind with a null entry and assert that all five text views are empty and that a tap calls nothing. A third should use organization data with a null group map and check that tvPosition is empty while the time and the listener are still bound for that entry.

@@ -4,7 +4,9 @@
  * (address and brand) and computer fields (computer name and softver). isSomeOneUser hides each
  * row's user block. A tap on that block reports the entry's userId and userName to
  * OnItemHeadViewListener. Users are resolved through findUser, so ids that are not numeric give
- * empty role and photo text instead of throwing.
+ * empty role and photo text instead of throwing. Every bind fully defines the row: a null entry
+ * gives a blank row with the default photo and no tap target, and a log time or role that cannot
+ * be turned into text shows as empty without stopping the rest of the row.
  */
 package com.solvidor.solvidor.ui.module.member.adapter;
 
@@ -76,13 +78,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         LoginLogItemModel item = list.get(position);
-        // A null entry leaves the recycled holder showing its previous content.
+        // A null entry clears the row, so a recycled holder never shows or reports the entry it
+        // held before.
         if (item == null) {
+            clearRow(holder);
             return;
         }
 
-        // Any exception stops binding at that point. Views set before it keep their new values,
-        // and later ones keep what the recycled holder had.
+        // Set first and on every bind, capturing this position's entry, so no failure below can
+        // leave the previous entry's user behind this row. The listener field is read at tap time.
+        holder.getViewBinding().rlCenterSomeOneUserInfo.setOnClickListener(v -> {
+            if (mOnItemHeadViewListener != null) {
+                mOnItemHeadViewListener.onItemHeadClick(item.getUserId(), item.getUserName());
+            }
+        });
+
+        // The time and role texts fall back to empty on their own, so a bad log time or missing
+        // organization data no longer stops the avatar from loading. The catch stays only as a
+        // last resort for unexpected failures.
         try {
 
             holder.getViewBinding().tvUserName.setText(item.getUserName());
@@ -111,8 +124,8 @@
 
             }
 
-            holder.getViewBinding().tvDetailTime.setText(StringUtil.getHourTime(StringUtil.getValueOfEasyTime(item.getLogtime())));
-            holder.getViewBinding().tvPosition.setText(getRolePosition(item));
+            holder.getViewBinding().tvDetailTime.setText(getLogTime(item));
+            holder.getViewBinding().tvPosition.setText(getRolePositionText(item));
 
             // The id is parsed inside findUser, so a bad id gives an empty path and not an
             // exception.
@@ -121,19 +134,34 @@
                             .placeholder(R.drawable.icon_member_default_photo).circleCrop())
                     .into(holder.getViewBinding().imgHead);
 
-            // Set again on every bind, capturing this position's entry. The listener field is read
-            // at tap time.
-            holder.getViewBinding().rlCenterSomeOneUserInfo.setOnClickListener(v -> {
-                if (mOnItemHeadViewListener != null) {
-                    mOnItemHeadViewListener.onItemHeadClick(item.getUserId(), item.getUserName());
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Resets every view of the row for a null entry, so nothing from the entry the recycled holder
+     * showed before stays visible or tappable.
+     *
+     * @param holder
+     */
+    private void clearRow(ViewHolder holder) {
+        ItemSecondLoginLogBinding binding = holder.getViewBinding();
+        binding.tvUserName.setText("");
+        binding.rlCenterSomeOneUserInfo.setVisibility(isSomeOneUser ? View.GONE : View.VISIBLE);
+        binding.rlCenterSomeOneUserInfo.setOnClickListener(null);
+        binding.tvComp.setText("");
+        binding.tvComp.setCompoundDrawables(null, null, null, null);
+        binding.tvLoginType.setText("");
+        binding.tvLoginType.setCompoundDrawables(null, null, null, null);
+        binding.tvDetailTime.setText("");
+        binding.tvPosition.setText("");
+        // Cancel a load still running for the old entry before showing the default photo, so it
+        // cannot land afterwards.
+        Glide.with(holder.itemView.getContext()).clear(binding.imgHead);
+        binding.imgHead.setImageResource(R.drawable.icon_member_default_photo);
     }
 
     /**
@@ -186,6 +214,38 @@
     }
 
     /**
+     * 获取登录时间
+     * A log time that cannot be parsed gives "" instead of stopping the bind.
+     *
+     * @param model
+     * @return
+     */
+    private String getLogTime(LoginLogItemModel model) {
+        try {
+            return StringUtil.getHourTime(StringUtil.getValueOfEasyTime(model.getLogtime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Role text for the row. Organization data that is not ready, such as a missing group or
+     * department map, gives "" instead of stopping the bind.
+     *
+     * @param model
+     * @return
+     */
+    private String getRolePositionText(LoginLogItemModel model) {
+        try {
+            return getRolePosition(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException on null or non-numeric text, and that becomes
      * a null user here.
      */
